The nine timestamp samples and the four clock checks in this class are word-for-word copies of two computations. The fixed text, its pattern, the fallback to 0L and the three clock messages are therefore repeated in every copy. Adjusting one of them means finding every twin, and a missed copy would leave samples that claim to do the same work quietly doing different work. Each of the two computations should be written once, with its explanation beside it. Every public method must keep its name, its result, its printed clock message and its per-call work.

The class offers nine public methods that parse a timestamp: parseStampValue, parseFixedMillis, parseSampleMillis, parseTimeValue, parseSampleTime, parseFixedStamp, parseSampleStamp, parseFixedDate and parseFixedTime. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", starts a Long at 0L, parses "2010-12-11 12:12:21" and returns the epoch milliseconds. On a ParseException each prints the stack trace and returns the 0L it started with. Apart from the method name, the statements are identical.

The clock checks have the same shape. clockStatus, checkClockOrder, traceClockChange and logClockState each take a first reading of currentTimeMillis, compare a second reading for having gone backwards, compare a third for equality, and print one of three messages. Again only the name differs.

The cost lies in maintenance, not in a wrong result today. These methods are meant to be the same sample under several names, but nothing enforces that. If someone moves the fixed text to another date and overlooks one of the nine, the file still compiles and that one method returns a different number. The header speaks of one fixed text for all the parsers, so such a slip would also make the header false without any warning.

The explanations suffer from the same split. The remarks on the default time zone and the 0L fallback stand only in parseStampValue, and the remarks on the repeated clock readings stand only in clockStatus. Someone who opens parseFixedTime or logClockState gets bare statements and has to work out that the reasoning is written down elsewhere.

I want one private method per computation, with each public method reduced to a call. fixedTimestampMillis holds the parsing and returns a Long, and reportClockComparison holds the readings and the printing. The comments from parseStampValue and clockStatus move with the statements they describe. Both new methods take no argument and touch no field, so a call depends on nothing left behind by an earlier one, and the samples can run in any order.

The nearest alternative is to let eight parsers call parseStampValue and three clock checks call clockStatus. That needs no new method, but it makes one public sample the hidden base of the others. A subclass that overrides parseStampValue would then change all nine results, which is not how the methods behave now. Private methods cannot be overridden, so each public method stays independent of its siblings in that respect.

Deleting the duplicate names would be the shortest result, but it would be wrong here. The methods are public, other code may call any of them, and having several names for the same work is probably deliberate in a package of benchmark samples. I keep every signature exactly as it stands, including the boxed Long return type.

I also decide against holding a shared SimpleDateFormat in a static field. It would save construction, but construction is part of what each timestamp sample does on every call, so the cost being sampled would change. SimpleDateFormat is also mutable and not safe for concurrent use, so a shared instance would tie calls together that are separate today. The formatter therefore stays a local variable inside fixedTimestampMillis, built afresh each time. This also means that a change of the JVM default time zone between two calls is picked up by the second call, just as it is now.

The clock checks have an oddity that I leave alone on purpose. The backwards test and the equality test use separate readings. Suppose the first reading is 1000, the second 1000 and the third 1001: the first test fails, the second test fails, and the method prints "Ok, time still moving forward". With a third reading of 1000 it prints "Time stood still!". reportClockComparison makes the same readings in the same order, so both sequences print the same lines. Reusing one later reading would alter the number of clock calls, and that is a separate question from having the logic four times.

The extra call does not disturb the comparison either. It happens before the first reading is taken, so nothing new sits between the readings themselves. The one added cost is a single method call per sample, which the JIT will probably inline once the code is warm. Anyone comparing very fine timings across versions should keep that in mind, but the parsing and the clock calls are the same.

For a concrete parsing case I take a JVM whose default zone is UTC. parseFixedDate returns 1292069541000 under the present lines, and it returns the same through fixedTimestampMillis, because the pattern, the text and the zone lookup are the same. With a default zone eight hours ahead of UTC, both give 1292040741000. The comment about the zone matters for precisely this reason, and it belongs next to the single parse call.

The failure path keeps its outcome as well. The fixed text matches the pattern, so the catch block is not expected to run. If someone later breaks the text, every parser prints a stack trace and returns 0L, as each copy would do now. The only difference is one more frame in that trace, since the parse happens one call deeper. I consider that acceptable, and it even shows which public sample was running.

The header needs a small addition, because a reader who finds one-line bodies should learn that this is intended. I add a sentence saying that the timestamp parsers run one private method and the clock comparisons another. What it already says about the parsers and their fixed text remains true. One thing still has to be checked: if some harness discovers samples by reflection over all declared methods, it would also meet the two private ones, whereas one that looks only at public methods is unaffected.

A test should set the default time zone to UTC, call all nine parsers and expect 1292069541000 from each, then repeat with another zone and restore the original default afterwards. For the clock checks it can capture standard output and require that each of the four methods prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because that depends on how the readings fall within a millisecond. Together these checks pin the results to the public names, so a later change to either shared body shows up for every sample at once.

@@ -4,7 +4,8 @@
  * computed from literals, the clock or Math.random, prints a clock comparison, throws a wrapped
  * exception, or runs an empty loop. The BigDecimal methods yield 0.11 or -300.22 as Float, the
  * timestamp parsers return epoch milliseconds for one fixed text, and the product methods multiply
- * 10 through 29 under overflow checks.
+ * 10 through 29 under overflow checks. The timestamp parsers all run one private method and the
+ * clock comparisons another, so each of those two computations is written once.
  */
 package cn.zenravio.audio.recording.benchmark2;
 
@@ -35,22 +36,7 @@
   }
 
   public void clockStatus() {
-    // This is the first reading. Both tests below call currentTimeMillis again instead of reusing
-    // one later value, so up to three readings are taken.
-    long start = System.currentTimeMillis();
-    // currentTimeMillis tracks the wall clock, which can be set back, so this branch is taken only
-    // if the clock moved back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // This compares a third reading with the first, so "Time stood still!" prints only when that
-    // reading is in the same millisecond.
-    if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockComparison();
   }
 
   public Float differenceSample() {
@@ -100,6 +86,200 @@
   }
 
   public Long parseStampValue() {
+    return fixedTimestampMillis();
+  }
+
+  public Long parseFixedMillis() {
+    return fixedTimestampMillis();
+  }
+
+  public void rethrowAsRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public int pickRandomValue() {
+    return (int)(Math.random() * 100000 + 1);
+  }
+
+  public Long parseSampleMillis() {
+    return fixedTimestampMillis();
+  }
+
+  public Float deltaValue() {
+    BigDecimal a = new BigDecimal(12.33);
+    BigDecimal b = new BigDecimal(312.55);
+    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Long parseTimeValue() {
+    return fixedTimestampMillis();
+  }
+
+  public int drawRandomValue() {
+    return (int)(Math.random() * 100000 + 1);
+  }
+
+  public Float subtractValues() {
+    BigDecimal a = new BigDecimal(12.33);
+    BigDecimal b = new BigDecimal(312.55);
+    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Long parseSampleTime() {
+    return fixedTimestampMillis();
+  }
+
+  public Float divideAmounts() {
+    BigDecimal a = new BigDecimal(12.12);
+    BigDecimal b = new BigDecimal(111.33);
+    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Float computeRatio() {
+    BigDecimal a = new BigDecimal(12.12);
+    BigDecimal b = new BigDecimal(111.33);
+    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public void checkClockOrder() {
+    reportClockComparison();
+  }
+
+  public Float differenceValue() {
+    BigDecimal a = new BigDecimal(12.33);
+    BigDecimal b = new BigDecimal(312.55);
+    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Long parseFixedStamp() {
+    return fixedTimestampMillis();
+  }
+
+  public Long parseSampleStamp() {
+    return fixedTimestampMillis();
+  }
+
+  /**
+   * Each call allocates a Date set to the current time in milliseconds.
+   */
+  public Date nowDate() {
+    return new Date();
+  }
+
+  public void traceClockChange() {
+    reportClockComparison();
+  }
+
+  public Date currentDateValue() {
+    return new Date();
+  }
+
+  public int randomNumber() {
+    return (int)(Math.random() * 100000 + 1);
+  }
+
+  public Long parseFixedDate() {
+    return fixedTimestampMillis();
+  }
+
+  public void logClockState() {
+    reportClockComparison();
+  }
+
+  public Long parseFixedTime() {
+    return fixedTimestampMillis();
+  }
+
+  public Date newDateInstance() {
+    return new Date();
+  }
+
+  public Float computeDifference() {
+    BigDecimal a = new BigDecimal(12.33);
+    BigDecimal b = new BigDecimal(312.55);
+    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public int multiplyRangeValues() {
+    int total = 1;
+    for (int i = 10; i < 30; i++) {
+      // Overflow is checked on every step. The running total is 57657600 after i = 16 and
+      // 980179200 after i = 17, and the next multiply by 18 passes Integer.MAX_VALUE, so
+      // ArithmeticException ends the loop there.
+      total = Math.multiplyExact(total, i);
+    }
+    return total;
+  }
+
+  public int productRangeValue() {
+    int total = 1;
+    for (int i = 10; i < 30; i++) {
+      total = Math.multiplyExact(total, i);
+    }
+    return total;
+  }
+
+  public int rangeProductValue() {
+    int total = 1;
+    for (int i = 10; i < 30; i++) {
+      total = Math.multiplyExact(total, i);
+    }
+    return total;
+  }
+
+  public int computeRangeProduct() {
+    int total = 1;
+    for (int i = 10; i < 30; i++) {
+      total = Math.multiplyExact(total, i);
+    }
+    return total;
+  }
+
+  public void noopLoop() {
+    // The trailing semicolon is the whole loop body, so only the counter changes.
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public int rangeProduct() {
+    int total = 1;
+    for (int i = 10; i < 30; i++) {
+      total = Math.multiplyExact(total, i);
+    }
+    // The loop is identical, so this method also throws ArithmeticException at i = 18 instead of
+    // returning.
+    return total;
+  }
+
+  public int productSequence() {
+    int total = 1;
+    for (int i = 10; i < 30; i++) {
+      total = Math.multiplyExact(total, i);
+    }
+    return total;
+  }
+
+  public void idleSpin() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void emptySpin() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  public void emptyLoop() {
+    // Like the other empty loops, this one runs ten iterations with no effect.
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  /**
+   * Parses the one fixed text behind every timestamp sample. The format is built on each call, so
+   * its construction is part of the work of each sample.
+   */
+  private Long fixedTimestampMillis() {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // This holds 0L until parse succeeds, so a ParseException leaves the method returning 0L after
     // printing the stack trace.
@@ -114,272 +294,25 @@
     return ms;
   }
 
-  public Long parseFixedMillis() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long ms = 0L;
-    try {
-      ms = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
-  }
-
-  public void rethrowAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public int pickRandomValue() {
-    return (int)(Math.random() * 100000 + 1);
-  }
-
-  public Long parseSampleMillis() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long ms = 0L;
-    try {
-      ms = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
-  }
-
-  public Float deltaValue() {
-    BigDecimal a = new BigDecimal(12.33);
-    BigDecimal b = new BigDecimal(312.55);
-    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Long parseTimeValue() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long ms = 0L;
-    try {
-      ms = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
-  }
-
-  public int drawRandomValue() {
-    return (int)(Math.random() * 100000 + 1);
-  }
-
-  public Float subtractValues() {
-    BigDecimal a = new BigDecimal(12.33);
-    BigDecimal b = new BigDecimal(312.55);
-    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Long parseSampleTime() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long ms = 0L;
-    try {
-      ms = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
-  }
-
-  public Float divideAmounts() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float computeRatio() {
-    BigDecimal a = new BigDecimal(12.12);
-    BigDecimal b = new BigDecimal(111.33);
-    return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public void checkClockOrder() {
+  /**
+   * Compares successive clock readings for every clock sample and prints exactly one message.
+   */
+  private void reportClockComparison() {
+    // This is the first reading. Both tests below call currentTimeMillis again instead of reusing
+    // one later value, so up to three readings are taken.
     long start = System.currentTimeMillis();
+    // currentTimeMillis tracks the wall clock, which can be set back, so this branch is taken only
+    // if the clock moved back between the two reads.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
+    // This compares a third reading with the first, so "Time stood still!" prints only when that
+    // reading is in the same millisecond.
     if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
       return;
     }
     System.out.println("Ok, time still moving forward");
   }
-
-  public Float differenceValue() {
-    BigDecimal a = new BigDecimal(12.33);
-    BigDecimal b = new BigDecimal(312.55);
-    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Long parseFixedStamp() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long ms = 0L;
-    try {
-      ms = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
-  }
-
-  public Long parseSampleStamp() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long ms = 0L;
-    try {
-      ms = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
-  }
-
-  /**
-   * Each call allocates a Date set to the current time in milliseconds.
-   */
-  public Date nowDate() {
-    return new Date();
-  }
-
-  public void traceClockChange() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public Date currentDateValue() {
-    return new Date();
-  }
-
-  public int randomNumber() {
-    return (int)(Math.random() * 100000 + 1);
-  }
-
-  public Long parseFixedDate() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long ms = 0L;
-    try {
-      ms = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
-  }
-
-  public void logClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public Long parseFixedTime() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Long ms = 0L;
-    try {
-      ms = sdf.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return ms;
-  }
-
-  public Date newDateInstance() {
-    return new Date();
-  }
-
-  public Float computeDifference() {
-    BigDecimal a = new BigDecimal(12.33);
-    BigDecimal b = new BigDecimal(312.55);
-    return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public int multiplyRangeValues() {
-    int total = 1;
-    for (int i = 10; i < 30; i++) {
-      // Overflow is checked on every step. The running total is 57657600 after i = 16 and
-      // 980179200 after i = 17, and the next multiply by 18 passes Integer.MAX_VALUE, so
-      // ArithmeticException ends the loop there.
-      total = Math.multiplyExact(total, i);
-    }
-    return total;
-  }
-
-  public int productRangeValue() {
-    int total = 1;
-    for (int i = 10; i < 30; i++) {
-      total = Math.multiplyExact(total, i);
-    }
-    return total;
-  }
-
-  public int rangeProductValue() {
-    int total = 1;
-    for (int i = 10; i < 30; i++) {
-      total = Math.multiplyExact(total, i);
-    }
-    return total;
-  }
-
-  public int computeRangeProduct() {
-    int total = 1;
-    for (int i = 10; i < 30; i++) {
-      total = Math.multiplyExact(total, i);
-    }
-    return total;
-  }
-
-  public void noopLoop() {
-    // The trailing semicolon is the whole loop body, so only the counter changes.
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public int rangeProduct() {
-    int total = 1;
-    for (int i = 10; i < 30; i++) {
-      total = Math.multiplyExact(total, i);
-    }
-    // The loop is identical, so this method also throws ArithmeticException at i = 18 instead of
-    // returning.
-    return total;
-  }
-
-  public int productSequence() {
-    int total = 1;
-    for (int i = 10; i < 30; i++) {
-      total = Math.multiplyExact(total, i);
-    }
-    return total;
-  }
-
-  public void idleSpin() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void emptySpin() {
-    for (int i = 0; i < 10; i++) ;
-  }
-
-  public void emptyLoop() {
-    // Like the other empty loops, this one runs ten iterations with no effect.
-    for (int i = 0; i < 10; i++) ;
-  }
 }
